The player view can only be shrunk to its corner position or restored by a touch drag. The screen has no way to do this from code, for example from a button or on back press, with the same animation and callbacks. Callers should be able to trigger both moves.

Today the top view only moves through touch. ViewDragHelper captures it in tryCaptureView, clamps it and settles it in onViewReleased. computeScroll then keeps calling continueSettling(true) and reposts invalidation until the settle ends. Each step goes through onViewPositionChanged, which stores dragOffset and dragFraction, scales the top view and fades the bottom view. onLayout then places both children and fires onStartDrag, onCollapsed and onExpanded. A screen that wants to minimize or restore the player has no entry point into any of this. Setting dragOffset by hand would skip the scaling and the animation.

I want public minimize() and maximize() methods that share a private helper. The helper calls dragHelper.smoothSlideViewTo(topView, topView.getLeft(), getPaddingTop() + offset). That runs the same settle machinery a release uses, so the existing computeScroll loop and onViewPositionChanged handle scale, alpha, layout and callbacks unchanged. I post invalidation when the slide starts, as onViewReleased does. Driving the animation with a separate animator would duplicate the scale and fraction logic in onViewPositionChanged, so I am not doing that.

smoothSlideViewTo does not consult tryCaptureView. So minimize() checks the same conditions itself: callback.isDraggable() when a callback is set, and Settings.canDrawOverlays(context) on API 26 and above. maximize() only returns the view to the top and skips these checks. The helper refuses to act in two cases. One is while maxDragOffset is still 0, which means no layout with a measured top view has happened yet. The other is while the helper state is STATE_DRAGGING, so a finger drag is never hijacked. Both methods return whether a slide actually started. A call at the position the view already holds gives false, because smoothSlideViewTo reports nothing to settle.

Take a layout height of 1500, a top view height of 400, bottomDistance 100 and paddingTop 0. That gives maxDragOffset 1000. Today, calling nothing leaves dragOffset at 0, and only a drag can change it. With the change, minimize() settles the view to top 1000 frame by frame. onLayout fires onStartDrag on the first positive offset, then onExpanded when dragOffset reaches 1000 (only once, since hasExpanded is never cleared). maximize() afterwards returns to 0 and fires onCollapsed. A test should pin down both returns before the first layout and during a drag, and the refusal when isDraggable() is false.

@@ -85,6 +85,18 @@
         }
     }
 
+    // Starts the same settle a release would, so onViewPositionChanged and onLayout run as usual.
+    private boolean smoothSlideTo(int offset) {
+        if (maxDragOffset == 0 || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (dragHelper.smoothSlideViewTo(topView, topView.getLeft(), getPaddingTop() + offset)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -250,6 +262,25 @@
      */
     public void setTouch(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * Animates the top view to its lowest position under the same conditions a drag needs.
+     * Returns whether a slide started.
+     */
+    public boolean minimize() {
+        boolean draggable = callback == null || callback.isDraggable();
+        if (draggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            draggable = Settings.canDrawOverlays(context);
+        }
+        return draggable && smoothSlideTo(maxDragOffset);
+    }
+
+    /**
+     * Animates the top view back to its top position. Returns whether a slide started.
+     */
+    public boolean maximize() {
+        return smoothSlideTo(0);
     }
 
     private static class DragCallback extends ViewDragHelper.Callback {
